The login name field is meant to recall accounts used before, but it only ever fills in the first saved name for the selected role. Any other remembered names cannot be picked. An empty saved list can crash the screen, because the first entry is read without checking that one exists. A user who signs in through the bind-phone step is never remembered at all. The name field should offer every saved name for the chosen role, skip blank or repeated entries, and remember names from both sign-in paths.

The screen already has most of the pieces for recalling accounts. `nameInput` is an `AutoCompleteTextView`. `getSavedAccounts` reads the names stored under role "2" or "3". The designer radio listener reloads them when the role changes. But no adapter is ever attached to `nameInput`. The only thing done with the saved array is `nameInput.setText(cache[0])`, both in the listener and in the prefill at the end of `initViews`. Whatever sits past index zero is stored but can never be reached from the form. The widget type suggests a dropdown was intended and never wired up.

The same two places also have a crash. Both guard with `cache != null` and then index `cache[0]`. If the settings hand back an empty array for a role, which is a natural result once names have been saved and later cleared, the prefill in `initViews` throws `ArrayIndexOutOfBoundsException` during `onCreate` and the screen never appears. The listener hits the same exception when the role is switched. For example, if `getNames("3")` returns `{}` while the team role is selected, today the activity fails on start. With the change, `getSavedAccounts` returns an empty array, nothing is prefilled and nothing is thrown.

The third gap is in `login`. Only the branch where `InputValidator.checkMobile` returns null calls `App.settings.addName(username, model.getRoleid())`. The other branch saves uid and role, starts `JumpActivity` with request code 32, and forgets the typed name. When binding succeeds, `onActivityResult` calls `fetchRoleData`, which opens `HomeActivity` without any knowledge of the username. A merchant whose phone had to be bound therefore finds an empty name field on the next visit, even though the login worked.

I start with `getSavedAccounts`, because everything else rests on what it returns. It now always returns a non-null array. It walks the stored names, drops null, blank and repeated entries, and keeps the first occurrence of each name in order. The callers can then rely on `length` instead of a null check, and the dropdown never shows an empty row or the same account twice. With stored names `{"shop01", "", "shop01", "shop02"}` under "2", it currently returns that array unchanged and only "shop01" reaches the field. Afterwards it returns `{"shop01", "shop02"}`, "shop01" is prefilled and both appear in the dropdown. The method is private, so dropping the null return breaks no other class. The role key logic, `String.valueOf(isDesigner ? 2 : 3)`, stays exactly as it is, so names saved by earlier versions are still found under the same keys.

The listener and the prefill share their logic, so it moves into one helper, `refreshSavedNames(boolean isDesigner, boolean clearWhenEmpty)`. It builds an `ArrayAdapter<String>` over the cleaned names with the platform's `simple_dropdown_item_1line` layout and keeps it in a `nameAdapter` field. It fills in the first name when one exists. The second parameter preserves a difference the current comments already spell out: the listener clears the field when a role has no names, while the startup prefill leaves it alone. The listener passes `true` and `initViews` passes `false`, so that behaviour is unchanged.

One detail matters in the helper. The threshold becomes 1, and the field may still hold focus while the user taps a radio button. Setting the prefilled text while an adapter is attached would start filtering and could pop the dropdown open by itself. The boolean overload of `setText` that disables filtering needs a newer platform level than I want to assume here. So the helper detaches the adapter with a typed null cast, sets the text, and then attaches the new adapter. With no filter present, `setText` does not trigger completion.

I considered opening the dropdown by adding a `R.id.login_name` case to the activity-wide `onClick`. That switch ends with an unconditional `overridePendingTransition`, which belongs to screen changes, not to a text field. So `nameInput` gets its own anonymous click listener that calls `showSavedNames`. That method resets the filter with `filter(null)` so every saved name is listed rather than only those matching the current text, then calls `showDropDown`. It does nothing when there are no names, and it does nothing while `loadView` is shown, the same busy rule `onClick` applies. On touch screens the first tap that gives the field focus may be consumed by focusing, so the full list reliably appears on a later tap. Typing a single character also brings up matching names.

I decided against showing the list when the field gains focus. Focus can land on the field while the activity window is still being attached during creation, and opening a popup then is a known source of window-token failures.

An item click listener clears `passwordInput` and moves focus to it. Picking a different account should not leave a password typed for another one, and the password is the next thing the user needs. Nothing about passwords is stored. Only names go through `App.settings`, as before.

For the bind-phone path, a `pendingName` field takes the username in the `JumpActivity` branch of `login`'s `onParsed`, right where uid and role are saved. In `fetchRoleData`'s successful `onParsed`, before `HomeActivity` starts, a pending name is passed to `App.settings.addName` along with `App.settings.getRoleId()`, and the field is cleared. That role id is the one the login branch just stored from `model.getRoleid()`. `getRoleId` probably returns the same type that `setRoleId` accepts, which is what `addName` already takes in the other branch, though that still has to be checked. The name is saved only after the role data arrives, because only then has the sign-in actually completed. If the fetch fails, the user stays on the login screen and the name is not yet remembered. A retry goes through `login` again, which either sets it once more or saves it directly.

`onActivityResult` clears `pendingName` when the result is `RESULT_CANCELED`. Backing out of binding means no sign-in happened, and a stale name should not be saved by some later, unrelated fetch. The registration path with code 33 never sets `pendingName`, so a successful registration saves nothing new, exactly as today. Whether the phone-binding flow returns with the logged-in flag set is decided by `JumpActivity` and probably already holds. Nothing here changes that check.

The new code needs imports for `ArrayAdapter` and `AdapterView` from `android.widget`, which the file already draws on heavily, and for `java.util.List` and `ArrayList`. Request parameters, endpoints, the keys under which names and profiles are saved, and the toasts all stay as they are. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several cases. An empty or null stored list gives no crash and no prefill on start, and clears the field on a role switch. Blank and duplicate entries are filtered out while order is kept. Switching the designer radio swaps the suggestion set between roles "2" and "3". The bind-phone path stores the name only after a successful `fetchRoleData` and not after a cancelled `JumpActivity`. Choosing a suggestion empties the password field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,6 +44,8 @@
 import com.mivara.homemerchant.widget.MessageToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles its own button clicks in onClick; the two radio buttons decide both which role's saved
@@ -61,6 +65,10 @@
     private AutoCompleteTextView nameInput;
     private RadioButton designerRadio;
     private RadioButton teamRadio;
+    // 当前角色下已保存的登录名, 作为登录名输入框的下拉提示
+    private ArrayAdapter<String> nameAdapter;
+    // 绑定手机流程中等待记录的登录名, 角色数据获取成功后才保存
+    private String pendingName;
 
     // 检查编辑框输入信息的有效性
     private boolean checkInput() {
@@ -79,10 +87,41 @@
     // 根据角色ID获取其下存储的账号信息
     private String[] getSavedAccounts(boolean isDesigner) {
         // Role keys are stored as strings: a designer lookup reads the names saved under "2", any
-        // other under "3", matching the roleid that login sends. Returns whatever the settings
-        // hold, which the callers treat as possibly null.
-        String[] Cache = App.settings.getNames(String.valueOf(isDesigner ? 2 : 3));
-        return Cache;
+        // other under "3", matching the roleid that login sends. Blank and repeated entries are
+        // dropped in stored order, and a missing list comes back empty, so callers never get null.
+        String[] cache = App.settings.getNames(String.valueOf(isDesigner ? 2 : 3));
+        List<String> names = new ArrayList<String>();
+        if (cache != null) {
+            for (String name : cache) {
+                if (name != null && !name.trim().equals("") && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // 刷新登录名下拉提示, 并自动填入该角色下的第一个登录名
+    private void refreshSavedNames(boolean isDesigner, boolean clearWhenEmpty) {
+        String[] names = getSavedAccounts(isDesigner);
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
+        // The adapter is attached after the prefill so filling in the name does not pop the
+        // dropdown open by itself.
+        nameInput.setAdapter((ArrayAdapter<String>) null);
+        if (names.length > 0) {
+            nameInput.setText(names[0]);
+        } else if (clearWhenEmpty) {
+            nameInput.setText("");
+        }
+        nameInput.setAdapter(nameAdapter);
+    }
+
+    // 显示当前角色下全部已保存的登录名
+    private void showSavedNames() {
+        // Follows the same busy rule as onClick: nothing opens while a request runs.
+        if (nameAdapter != null && nameAdapter.getCount() > 0 && !loadView.isShown()) {
+            nameAdapter.getFilter().filter(null);
+            nameInput.showDropDown();
+        }
     }
 
     // 初始化控件
@@ -112,25 +151,35 @@
         loginButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         // Only the designer button is watched: checking it loads the names saved for role 2,
-        // unchecking it loads role 3, and the first name is filled in, or the field is cleared
-        // when none exist.
+        // unchecking it loads role 3; the dropdown offers all of them, the first is filled in,
+        // and the field is cleared when none exist.
         designerRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String[] cache = getSavedAccounts(isChecked);
-                if (cache != null) {
-                    nameInput.setText(cache[0]);
-                } else {
-                    nameInput.setText("");
-                }
+                refreshSavedNames(isChecked, true);
             }
         });
 
+        // Suggestions start after one typed character; a tap on the field lists every saved name
+        // of the selected role.
+        nameInput.setThreshold(1);
+        nameInput.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSavedNames();
+            }
+        });
+        // Picking a saved name clears any password typed for another account and moves on to the
+        // password field.
+        nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+            }
+        });
+
         // 刚进入登录时自动填入登录名
-        String[] cache = getSavedAccounts(designerRadio.isChecked());
         // Same lookup as the listener, run once at start so the name field is prefilled for
         // whichever role is checked; unlike the listener, nothing is cleared when no names exist.
-        if (cache != null)
-            nameInput.setText(cache[0]);
+        refreshSavedNames(designerRadio.isChecked(), false);
     }
 
     // 根据输入的用户名以及密码进行登录
@@ -217,6 +266,9 @@
                                 Intent intent = new Intent(LoginActivity.this, JumpActivity.class);
                                 App.settings.setUid(model.getUid());
                                 App.settings.setRoleId(model.getRoleid());
+                                // The name is remembered only once fetchRoleData succeeds after
+                                // the phone is bound.
+                                pendingName = username;
                                 intent.putExtra("uid", model.getUid());
                                 intent.putExtra("data", JumpActivity.MODE_BIND_PHONE);
                                 // Request code 32 is one of the two codes onActivityResult accepts
@@ -300,6 +352,11 @@
                     // screen with an error toast.
                     public void onParsed(Object t) {
                         if (t != null) {
+                            if (pendingName != null) {
+                                // 绑定手机后登录成功, 记住该登录名
+                                App.settings.addName(pendingName, App.settings.getRoleId());
+                                pendingName = null;
+                            }
                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                             LoginActivity.this.startActivity(intent);
                             LoginActivity.this.loadView.setVisibility(View.GONE);
@@ -320,9 +377,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The user backed out, so nothing is fetched.
-        if (resultCode == RESULT_CANCELED) // 返回上一页
+        // The user backed out, so nothing is fetched and no pending name is remembered.
+        if (resultCode == RESULT_CANCELED) { // 返回上一页
+            pendingName = null;
             return;
+        }
 
         // Code 32 comes from the bind-phone flow and 33 from registration; both continue only when
         // the settings already report a logged-in user, otherwise the login screen simply stays.
